A single-reclassify heading can be written with the name of its target entry, but there is no matching way to get that name back. Code holding an encoding should be able to ask which entry a heading names, without knowing the layout, and to tell when the encoding is not a heading.

deflateHeading builds a heading from PREFIX, the HEAD marker and entry.getName(). The class comment describes loadNewAddRemoveDetails as the reader for what deflateAddRemove writes, but it names no reader for a heading. Code that wants the target name must therefore strip the prefix and marker itself. HEAD is not public, so code outside the package would have to hard-code the marker and the offset, and it would break silently if the layout ever changed.

I want the reader directly after deflateHeading, built from the same PREFIX and HEAD constants, so that the two halves of the layout sit together. Extending loadDetailsFromEncoding is the other obvious route, but it fills a SingleReclassifyDetails with label changes, and a target name is not a label change. I return the name as a String rather than a TractionId, because the name is all that the encoding holds. Turning it into an id is a separate step that can fail in its own ways, and it is better left to the caller.

For an entry whose name is Doc12, deflateHeading gives RSHDoc12. Today a caller has to cut off the first three characters by hand; inflateHeading returns Doc12 for the same string. An add/remove record starting with RSN gives null, because its marker does not match, and so does a string too short to hold the prefix and marker. A bare RSH gives an empty string rather than null, since it is still a heading, only one without a name.

The written format stays as it is, and so does deflateHeading. The record processors pass its result through Inflator.makeRS before storing it, so the new method has to receive the encoding without whatever that call adds; the comment on the method should say so. A test should pin the round trip through deflateHeading, null for an RSN record and for a string shorter than the marker position, and the empty name for RSH.

@@ -4,7 +4,8 @@
  * PREFIX and a marker character. deflateAddRemove writes a count followed by fields that each end
  * with the delimiter. loadNewAddRemoveDetails reads those fields back in the same order into
  * SingleReclassifyDetails, resolving each label string through MultiRecatRec.
- * loadDetailsFromEncoding picks the reader from the marker at index 2.
+ * loadDetailsFromEncoding picks the reader from the marker at index 2. inflateHeading is the
+ * counterpart of deflateHeading and gives back the name of the target entry.
  */
 package tsi.pump;
 
@@ -45,6 +46,21 @@
         // The marker ends up at index 2, which is where findInflator and loadDetailsFromEncoding
         // look for it.
         return PREFIX + HEAD + entry.getName();
+    }
+
+    /**
+     * Returns the entry name that deflateHeading wrote into the encoding, or null if the encoding
+     * is not a heading. The encoding must start with PREFIX, without anything that
+     * Inflator.makeRS puts around it. For RSHDoc12 the result is Doc12; a heading without a name
+     * gives an empty string.
+     */
+    public static String inflateHeading(String encoding) {
+        final String start = PREFIX + HEAD;
+        // Add/remove records share PREFIX but have another marker, so they do not match.
+        if (!encoding.startsWith(start)) {
+            return null;
+        }
+        return encoding.substring(start.length());
     }
 
     /**
